The region-to-data-source mapping from region_ds is read once and then frozen until the process restarts, so operators cannot pick up a changed table at run time. Loading is also fragile. If the second query fails after the first has filled the region list, the next attempt appends the same rows again. And if the very first load fails inside the int, String or all-data-sources lookups, they mark the table as loaded anyway, so every later lookup answers iboss even after the database is back. Provide an on-demand reload that keeps the current mapping when it fails, make every load all-or-nothing, and make all lookups retry a load that has not succeeded yet.

Today `init` reads `region_ds` with two queries, `select dsname,region` and `select distinct dsname`. It appends each row straight into the static `regionDS` and `allDataSource` Vectors and sets `isinit` only after both loops finish. Once `isinit` is true, `init` returns at once. Nothing ever clears or rereads the lists, so the mapping is fixed for the life of the JVM. When a new region gets its own data source, or a region moves, the process has to restart before numbers route correctly. That is the missing feature. The rest of this work is about making the load that the feature depends on trustworthy.

The first weakness is in the load itself. The rows go into the shared lists while the query is still running. Suppose the region query succeeds and the distinct query throws, or the connection drops half way through either loop. Then `isinit` stays false, which is meant to allow a retry, but the lists keep what was already added. On the retry the same rows are appended again. For `regionDS` this is mostly harmless, because the first match wins. For `allDataSource` the list stops being distinct, and any caller that iterates it, probably to fan work out per data source, would do the work twice for those names.

The second weakness sits in three of the lookups. `getDataSource(int)`, `getRegion(String)` and `getAllDataSource` call `init()` and then set `isinit = true` whatever happened. The comment on the int variant admits this. One failed first load through any of them therefore turns the class into a permanent iboss answerer. After that, even `getDataSource(long)`, which takes care to recurse only when `init` really succeeded, sees `isinit` as true and searches an empty table.

Here is a concrete case. Say `region_ds` has the row dsname `ds533`, region `533`. At startup the database is unreachable, and the first call is `getDataSource(533)`. Under the present lines `init` prints the stack trace, `isinit` is forced to true, and the recursive call scans an empty `regionDS` and returns `iboss`. When the database recovers, `getDataSource(533)` still returns `iboss`, and so does every number in that region, until restart. Under the new lines the forced assignment is gone. The first call still returns `iboss`, but the next call runs `init` again, the load succeeds, and the answer is `ds533`.

I want one loading routine that both `init` and the new public `reload()` use. It fills two local Vectors. Only after both queries have finished does it assign them to `regionDS` and `allDataSource`, set `isinit`, and report success. If anything throws, the locals are simply dropped. The fields keep whatever they held before: empty if nothing has loaded yet, or the last good mapping during a reload. This one swap fixes the duplicate-row problem. It is also what makes a run-time reload safe, because a reload that fails against a sick database must not wipe a working mapping.

I considered clearing the existing Vectors and refilling them in place under the class lock. That matches the current style but fails on both counts. A failure half way leaves a partial table, and the lookups are not synchronized. A reader walking `regionDS` while `reload` cleared it could skip rows or hit an index out of range. Replacing references avoids both problems. For readers to see the new Vectors reliably without taking the lock, I make `regionDS`, `allDataSource` and `isinit` volatile. The Vector contents are written before the volatile stores, so a reader that sees the new reference also sees the filled list.

The lookups then need one small change each. `getDataSource(int)` and `getRegion(String)` currently call `regionDS.size()` and `regionDS.elementAt(i)` on the field in every pass of the loop. If a reload swapped the field during the loop, the size could come from one table and the elements from another. Each of them now reads the field once into a local `table` and iterates that, so one lookup always sees one consistent table.

`reload()` is public and synchronized, like `init`, so two loads can never interleave. It returns a boolean so an admin hook or a scheduled job can log whether the new table took effect. `init` keeps its name and its `void` signature. Callers that already call it behave as before, except that they now get the all-or-nothing load. I leave the connection handling as it is: `DBServer.getConnection()`, the same null warning, and closing both `Sqlca` objects and the connection in `finally`. Only the success flag is new, and it is returned after the cleanup.

For the three lookups that forced `isinit`, I replace the forced assignment with the same guard that `getDataSource(long)` already uses: call `init()`, and recurse only if `isinit` is now true. The recursion still stops after one level, because it only runs when the flag is set. When the load fails, the int variant returns `iboss` and the String variant returns an empty Vector. Those are the same answers they give today when nothing matches, so callers see no new failure mode, only a retry on their next call. `getAllDataSource` becomes a plain "load if needed, then return the current list".

`getAllDataSource` still hands out the shared static Vector, and I keep that, because callers may rely on it. There is one observable change, and the comment must say so. After a successful reload the field points to a new Vector. A caller that kept the old reference keeps the old contents, and anything a caller added to the old Vector is not carried over. I update the comment on the field and in the method to say this.

The file's header comment currently says that the int, String and all-data-sources variants set `isinit` themselves and do not retry. The comment in `init` says the lists are never cleared. Both become false. I rewrite the header to describe the one-shot `init`, the on-demand `reload`, the all-or-nothing swap and the uniform retry. The swap site gets a comment explaining why the lists are built locally.

I also let `main` accept `reload` as its first argument. It then calls `reload()` and prints the result before the existing sample lookup, so an operator can try a reload by hand against a live table. With no argument, `main` prints exactly what it prints today.

Some things stay the same. The text comparison of region IDs, the first-match rule, the kept duplicate rows in `regionDS`, the `iboss` fallback and the region-0 path of `getRegion(long)` are all untouched. With a loaded table, `getDataSource(13900000001L)` still gives `ds533` and `getDataSource(13700000001L)` still gives `iboss`, as the existing test expects.

A test should pin down four things. First, a failed first load followed by a working database gives the real data source on the second lookup, through each of the int, String, long and all-data-sources entry points. Second, a load that fails on the distinct query leaves `getAllDataSource()` without duplicates after a successful retry. Third, `reload()` returns false and keeps answering with the old mapping when the database is down. Fourth, after a row in `region_ds` changes, `reload()` returns true and the next `getDataSource(int)` reflects the new dsname.

@@ -1,9 +1,10 @@
 /*
  * Maps service numbers to regions through TelnumInfo, and regions to data source names from the
- * region_ds table. init loads that table once, over a default DBServer connection, into static
- * lists. Lookups fall back to the name iboss when nothing matches or the table has not loaded. The
- * lookup methods call init when isinit is false, but the int, String and getAllDataSource variants
- * set isinit themselves afterwards, so they do not retry a failed load.
+ * region_ds table. init loads that table once, over a default DBServer connection; reload reads
+ * it again on demand. Each load fills fresh lists and swaps them in only when both queries have
+ * succeeded, so a failed load leaves the previous mapping (or none) in place. Lookups fall back to
+ * the name iboss when nothing matches or the table has not loaded, and every lookup retries a
+ * load that has not yet succeeded.
  */
 package com.huawei.boss.sp.data;
 
@@ -14,20 +15,42 @@
 
 public class NumRegion {
 
-  private static boolean isinit = false;
-  private static Vector regionDS = new Vector(); // regionID->dsname
-  /**
-   * Distinct dsname values; getAllDataSource hands out this same Vector.
-   */
-  private static Vector allDataSource = new Vector();
+  private static volatile boolean isinit = false;
+  private static volatile Vector regionDS = new Vector(); // regionID->dsname
+  /**
+   * Distinct dsname values; getAllDataSource hands out this same Vector until the next successful
+   * load puts a fresh one in its place.
+   */
+  private static volatile Vector allDataSource = new Vector();
 
   public static synchronized void init() {
     if (isinit) {
       return;
     }
+    load();
+  }
+
+  /**
+   * Reads region_ds again and replaces the mapping when the read succeeds; when it fails the
+   * mapping in use stays as it was.
+   * @return boolean true when the table was read and swapped in
+   */
+  public static synchronized boolean reload() {
+    return load();
+  }
+
+  /**
+   * Reads region_ds into new lists and swaps them in only when both queries succeed. Callers hold
+   * the class lock.
+   * @return boolean true when the new lists were swapped in
+   */
+  private static boolean load() {
     Connection cnn = null;
     Sqlca getSource = null;
     Sqlca allSource = null;
+    Vector newRegionDS = new Vector();
+    Vector newAllDataSource = new Vector();
+    boolean loaded = false;
     try {
       cnn = DBServer.getConnection();
       if (cnn == null) {
@@ -42,16 +65,20 @@
         DictItem dt = new DictItem();
         dt.ID = getSource.getString("region");
         dt.content = getSource.getString("dsname");
-        regionDS.add(dt);
+        newRegionDS.add(dt);
       }
       allSource = new Sqlca(cnn,"select distinct dsname from region_ds ");
       allSource.execute();
       while (allSource.next()) {
-        allDataSource.add(allSource.getString("dsname"));
-      }
-      // Set only when loading succeeded, so a failed load is retried by the next lookup. Once
-      // loaded, init() returns at once, since the lists are never cleared.
+        newAllDataSource.add(allSource.getString("dsname"));
+      }
+      // Swap in both lists only after both queries succeeded, so a failure part way through
+      // neither leaves a half-filled table nor doubles rows on the next attempt. A failed load
+      // keeps isinit as it was, so init() is retried by the next lookup.
+      regionDS = newRegionDS;
+      allDataSource = newAllDataSource;
       isinit = true;
+      loaded = true;
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -72,6 +99,7 @@
         ex.printStackTrace();
       }
     }
+    return loaded;
   }
 
   /**
@@ -106,8 +134,10 @@
     String dataSourceName = "iboss";
     DictItem dt = null;
     if (isinit) {
-      for (int i = 0; i < regionDS.size(); i++) {
-        dt = (DictItem) regionDS.elementAt(i);
+      // Read the reference once, so a reload during the loop cannot mix rows of two tables.
+      Vector table = regionDS;
+      for (int i = 0; i < table.size(); i++) {
+        dt = (DictItem) table.elementAt(i);
         // Compares as text, so region 20 matches only an ID of exactly "20", not "020"; the first
         // matching row wins.
         if (dt.ID.equals("" + myregion)) {
@@ -117,10 +147,11 @@
     }
     else {
       init();
-      // Set even when init failed, so this and later lookups use whatever was loaded, possibly
-      // nothing, and return iboss without retrying.
-      isinit = true;
-      dataSourceName = getDataSource(myregion);
+      // Recurse only when init() loaded the table; a failed load returns iboss and is retried by
+      // the next lookup.
+      if (isinit) {
+        dataSourceName = getDataSource(myregion);
+      }
     }
     return dataSourceName;
 
@@ -155,8 +186,10 @@
     // Collects every region whose dsname matches, in table order; an unknown name gives an empty
     // Vector.
     if (isinit) {
-      for (int i = 0; i < regionDS.size(); i++) {
-        dt = (DictItem)regionDS.elementAt(i);
+      // Read the reference once, so a reload during the loop cannot mix rows of two tables.
+      Vector table = regionDS;
+      for (int i = 0; i < table.size(); i++) {
+        dt = (DictItem)table.elementAt(i);
         if (dt.content.equals(dataSourceName)) {
           myregion.add(dt.ID);
         }
@@ -164,22 +197,21 @@
     }
     else {
       init();
-      isinit = true;
-      myregion = getRegion(dataSourceName);
+      // A failed load gives an empty Vector and is retried by the next lookup.
+      if (isinit) {
+        myregion = getRegion(dataSourceName);
+      }
     }
     return myregion;
   }
 
   public static Vector getAllDataSource() {
-    if (isinit) {
-      // Returns the shared static Vector, so any change a caller makes is seen by all others.
-      return allDataSource;
-    }
-    else {
-      init();
-      isinit = true;
-
-    }
+    if (!isinit) {
+      // A failed load leaves the empty list in place and is tried again on the next call.
+      init();
+    }
+    // Returns the shared static Vector, so any change a caller makes is seen by all others until
+    // a successful reload puts a fresh Vector in its place; older references keep old contents.
     return allDataSource;
   }
 
@@ -188,6 +220,9 @@
    */
   public static void main(String[] args) {
     try {
+      if (args.length > 0 && "reload".equals(args[0])) {
+        System.out.println("reload region_ds: " + NumRegion.reload());
+      }
       System.out.println("telnum 13500000000 's region is :" +
                          NumRegion.getDataSource(13500000000L));
     }
